Field text containing a lone carriage return is displayed with the two sides run together, because the break turns into a zero-width character. Other Unicode line breaks, such as the line separator U+2028, are not replaced at all. Every line break in pasted text should show as a space, so that words stay apart. CRLF pairs should keep displaying as a single visible space.

The mapping in case 0 knows two code points. A line feed (10) becomes a space (32), a carriage return (13) becomes a zero-width no-break space (65279), and anything else is left as it is. The carriage return rule makes sense for CRLF, where the line feed after it already supplies the space. It is applied without looking at what follows, though, so a carriage return that stands alone as a line break leaves nothing visible. Unicode also defines vertical tab (11), form feed (12), next line (133), line separator (8232) and paragraph separator (8233) as mandatory breaks, and all five fall into the else branch today.

Two inputs show the gap. For "a", carriage return, "b", the present mapping gives "a", U+FEFF, "b", which reads as "ab"; the new mapping gives "a b". For "a", U+2028, "b", mappedCodePoint equals codePoint today, so the separator stays in the output and the layout may break the line there. With the new mapping it becomes 32 and the result is again "a b". For "a", carriage return, line feed, "b", both versions give U+FEFF followed by a space, so the pair still takes up one visible space.

The carriage return decision needs the next character, so a plain lookup on codePoint is no longer enough. I put the rule in a private function, shownCodePoint, which takes the text, the index and the code point, because the loop body is already busy with lengths and offsets. Mapping every carriage return to a space would be simpler, but CRLF text would then show two spaces per break. Dropping characters instead would change the text length, whereas substitution keeps one output character per input character. All the code points involved, and both replacements, have a charCount of 1, so charCount and newCharCount agree for each replaced break, as they do for the two breaks handled today.

The edge cases are about position. A carriage return at the very end of the text has no successor, so the function checks the bound before reading the next character and returns a space. In the sequence carriage return, carriage return, line feed, the first one is a break of its own and becomes a space, while only the second is hidden before the line feed. Supplementary characters still go through the else branch unchanged. Text that contains only the newly recognised separators now enters the mappedCodePoint != codePoint branch, which it skips at present; the code behind that branch probably needs nothing more, since it already handles one-for-one replacements.

A test should pin down the shown text for a line feed, a lone carriage return in the middle and at the end, a CRLF pair, and each of the five added separators. It should also check that text without any break is left alone, and that a cursor placed after a replaced separator keeps its offset, because that is where a length mistake would show up.

@@ -134,12 +134,8 @@
                     // codePointAt reads a surrogate pair as a single code point, so index moves on
                     // by charCount, which is 2 for supplementary characters and 1 otherwise.
                     val codePoint = Character.codePointAt(rawText, index)
-                    // Line breaks become a space, carriage returns a zero-width no-break space
-                    val mappedCodePoint = when (codePoint) {
-                        10 -> 32
-                        13 -> 65279
-                        else -> codePoint
-                    }
+                    // Line breaks become a space; a CRLF pair shows only one
+                    val mappedCodePoint = shownCodePoint(rawText, index, codePoint)
                     val charCount = Character.charCount(codePoint)
                     if (mappedCodePoint != codePoint) {
                         val newCharCount = Character.charCount(mappedCodePoint)
@@ -633,4 +629,23 @@
             }
         }
     }
+
+    /**
+     * Returns the code point to show for [codePoint], which is read from [text] at [index]. Line
+     * breaks become a space, and every other code point is returned as it is. Each replacement is
+     * one char long, like the break it stands for, so the text keeps its length.
+     */
+    private fun shownCodePoint(text: CharSequence, index: Int, codePoint: Int): Int =
+        when (codePoint) {
+            // Line feed, vertical tab, form feed, next line (U+0085), line separator (U+2028) and
+            // paragraph separator (U+2029).
+            10, 11, 12, 133, 8232, 8233 -> 32
+            // In a CRLF pair the line feed supplies the space, so the carriage return becomes a
+            // zero-width no-break space. A lone carriage return is a break of its own.
+            13 -> {
+                val next = index + 1
+                if (next < text.length && text[next] == '\n') 65279 else 32
+            }
+            else -> codePoint
+        }
 }
